Remote volume and mute settings made through the link helpers live only on the current remote stream object. If they are changed before a stream exists, they are silently dropped. When the stream is removed and a new one is created, the new stream starts with default volume and unmuted. The applet can report "unmuted" or volume 1 even though the user asked otherwise.

Remote volume and mute requests should be remembered per link. They should be reported while no stream exists and applied to every remote stream stored later. Toggling should work from that remembered state. The existing return values should stay as they are.

All the public remote volume and mute helpers work the same way today. They fetch the stream with getRemoteStream and act only when it is non-null. setRemoteAudioVolume calls setAudioVolume on the stream and returns true, or returns false and forgets the value. muteRemoteAudio and the other mute helpers forward to the stream or return false. getRemoteAudioVolume and remoteAudioIsMuted fall back to 1f and false. The comment on setRemoteAudioVolume even says so: the value is set on the stream object, not on the link, so a stream created later by getInsertRemoteStream does not inherit it.

That matters because the stream is not long-lived. The video stream code removes it with getDeleteRemoteStream and builds a fresh one with getInsertRemoteStream, and the applet exposes mute, volume and mute-state queries straight from these helpers. So a user who mutes remote audio and then sees the stream renegotiated hears audio again. Meanwhile the applet's mute-state query reports whatever the new stream's default is. A volume chosen before media arrives never takes effect at all. The root cause is that the requested state has no home on the link. It only exists as a side effect on whichever MediaStream happens to be stored.

The fix I want is to keep the user's requests on the Link as dynamic values, next to the other per-link state this class already manages. I will add three fixed keys: the remote audio volume as a Float, and the remote audio and remote video mute requests as Booleans. Reading them goes through SafeCast.castOrNull with the boxed class, exactly like every other getter here. Those readers stay private because they are an implementation detail of the public helpers.

Writers record first and then apply. setRemoteAudioVolume stores Float.valueOf(volume) on the link, then sets it on the current stream if there is one. The mute and unmute helpers store Boolean.TRUE or Boolean.FALSE and then call muteAudio, unmuteAudio, muteVideo or unmuteVideo on the stream when present. I keep the return values exactly as they are, so the applet sees no difference in what these calls return. setRemoteAudioVolume still returns true only when a stream exists. The mute calls still return the stream's answer or false. The request is recorded even when the stream call reports false, because what is remembered is what the user asked for, not whether the current stream agreed.

Readers consult the stream first and the remembered value second. getRemoteAudioVolume returns the stream's volume if a stream exists. Otherwise it returns the stored Float, and 1f when nothing was requested. remoteAudioIsMuted and remoteVideoIsMuted behave the same way with false as the final fallback. With a live stream, the answer is still the stream's own, so nothing changes for callers that always have a stream.

Applying the remembered state belongs in setRemoteStream, not only in getInsertRemoteStream. getInsertRemoteStream already stores its new stream through setRemoteStream, so it is covered. Any other path that stores a stream directly gets the same treatment. I apply before the setDynamicValue call so the stream never becomes visible with default volume or mute state, even to the unlocked getRemoteStream readers. A null value skips the apply step; that case is really a clear, not a new stream. When a mute request is false, I call unmute on the incoming stream, so an explicit unmute wins over whatever state a directly stored stream carried.

Locking is the part that needs care. Today only the stream accessors synchronize on the link. If mute stayed unlocked, this interleaving would lose the request: getInsertRemoteStream applies preferences, then a concurrent muteRemoteAudio records true but reads no stream yet, then the new stream is stored unmuted. To close that gap, the record-then-apply helpers run under synchronized (link), as do setRemoteStream and getInsertRemoteStream. Either the mute happens first and the new stream picks it up, or the stream is stored first and the mute reaches it directly.

The toggles currently check state and change it in two separate lookups. Two toggles racing could both see "unmuted" and both mute. I wrap each toggle's check-and-change in the same lock. Java monitors are reentrant, so the nested locks in unmuteRemoteAudio, muteRemoteAudio and the others are fine. The toggle comments change to say the check and change now happen under one lock. Toggling without a stream now flips the remembered request instead of always muting and returning false.

I also add a package-private way to forget the remembered requests, matching the existing unset methods. Preferences deliberately outlive getDeleteRemoteStream, which is the point. Without a reset there would be no way to return a link to defaults short of explicitly unmuting and setting volume back to 1f. It only clears the three keys and leaves the current stream's state alone.

I considered other approaches. One was to copy the state from the old stream into the new one inside getDeleteRemoteStream and getInsertRemoteStream. That does not help when the request arrives while no stream exists, and it couples two calls the video code makes at different times. Another was to make MediaStream itself persistent across renegotiation. That would change how the video stream code manages streams. Storing requests on the link fits how this class already keeps every other piece of per-link state.

Here is a worked example. Call setRemoteAudioVolume(link, 0.5f) before any stream exists. Today it returns false, getRemoteAudioVolume returns 1f, and the stream later created by getInsertRemoteStream plays at its default volume. With the new lines it still returns false, but getRemoteAudioVolume returns 0.5f. The stream created later receives setAudioVolume(0.5f) inside setRemoteStream before it is stored.

Second example: muteRemoteAudio on a live stream, then getDeleteRemoteStream and getInsertRemoteStream. Today remoteAudioIsMuted then returns the new stream's default, presumably false. Afterwards the new stream has muteAudio applied before being stored, so remoteAudioIsMuted returns true.

A toggle with no stream and nothing remembered still returns false as before, but the link now reports muted. A second toggle then takes the unmute branch and also returns false.

Edge cases: unsetting the remote stream does not clear the requests, and getDeleteRemoteStream keeps them, so the next stream inherits them. Volume is still not range-checked; whatever float is given is stored and later applied. One risk still has to be checked: the mute helpers now call into MediaStream while holding the link's monitor. That is probably safe because setRemoteStream already holds the same lock while writing. But if MediaStream ever calls back into something that locks the link from another thread, lock ordering would need a look.

The class header comment and the getInsertRemoteStream comment need to reflect this, as do the comments on setRemoteAudioVolume, setRemoteStream, the mute helpers and the toggles. Tests should cover several things. A volume or mute set before any stream must be reported by the getters and applied to the stream from getInsertRemoteStream. A mute must survive a delete-then-insert cycle. Return values with and without a stream must match today's. Two toggles with no stream must alternate the reported state. Clearing the preferences must bring the getters back to 1f and false when no stream exists.

@@ -5,8 +5,11 @@
  * value through SafeCast.castOrNull with the expected class, while setters and unsetters write or
  * remove that same key, so a getter only sees what the matching setter stored. Public helpers for
  * muting, volume, rendering and sending look the stored object up first and fall back to a fixed
- * result (false, 1f, -1 or no action) when it is null. Only the accessors that create, replace or
- * remove the remote stream lock on the Link; other keys are read and written without locking.
+ * result (false, 1f, -1 or no action) when it is null. Remote volume and mute requests are also
+ * remembered on the Link: they are reported while no stream exists and applied to every remote
+ * stream stored later. The accessors that create, replace or remove the remote stream, and those
+ * that change remembered volume or mute state, lock on the Link; other keys are read and written
+ * without locking.
  */
 package fm.icelink.webrtc;
 
@@ -27,9 +30,9 @@
 public abstract class LinkExtensions
 {    
     /**
-     * The stream, data-channel, SSRC-map and reliable-manager keys are used unchanged, while the
-     * four render keys are prefixes that each indexed accessor extends with the index's string
-     * form, giving one slot per index.
+     * The stream, data-channel, SSRC-map, reliable-manager and remote media request keys are used
+     * unchanged, while the four render keys are prefixes that each indexed accessor extends with
+     * the index's string form, giving one slot per index.
      */
     private static String _remoteStreamKey = "fm.icelink.webrtc.remoteStream";
     private static String _localAudioRenderKey = "fm.icelink.webrtc.localAudioRender";
@@ -40,6 +43,9 @@
     private static String _remoteDataChannelRenderKey = "fm.icelink.webrtc.remoteDataChannelRender";
     private static String _dataChannelSsrcMapKey = "fm.icelink.webrtc.dataChannelSsrcMap";
     private static String _reliableDataManagerKey = "fm.icelink.webrtc.reliableDataManager";
+    private static String _remoteAudioVolumeKey = "fm.icelink.webrtc.remoteAudioVolume";
+    private static String _remoteAudioMutedKey = "fm.icelink.webrtc.remoteAudioMuted";
+    private static String _remoteVideoMutedKey = "fm.icelink.webrtc.remoteVideoMuted";
 
     static HashMap<String, String> getDataChannelSsrcMap(Link link)
     {
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Returns the existing remote stream, or creates, stores and returns a new one. The lock makes
-     * check-then-create atomic against the other locked stream accessors, so two concurrent
-     * callers get the same MediaStream instead of each storing its own.
+     * Returns the existing remote stream, or creates, stores and returns a new one; storing goes
+     * through setRemoteStream, so a new stream starts with the link's remembered volume and mute
+     * requests. The lock makes check-then-create atomic against the other locked stream
+     * accessors, so two concurrent callers get the same MediaStream instead of each storing its
+     * own.
      */
     static MediaStream getInsertRemoteStream(Link link)
     { 
@@ -124,7 +132,8 @@
 
     public static float getRemoteAudioVolume(Link link)
     { 
-        // Starts at 1f, so a link with no remote stream reports 1f instead of failing.
+        // Reads the live stream when there is one; otherwise reports the volume remembered for
+        // the link, or 1f when none has been requested.
         float retVal = 1f;
         MediaStream remoteStream;
         remoteStream = getRemoteStream(link);
@@ -133,6 +142,15 @@
         {
             retVal = remoteStream.getAudioVolume();
         }
+        else
+        {
+            Float preference = getRemoteAudioVolumePreference(link);
+
+            if (preference != null)
+            {
+                retVal = preference.floatValue();
+            }
+        }
 
         return retVal;
     }
@@ -180,21 +198,69 @@
 
     public static boolean muteRemoteAudio(Link link)
     { 
-        // Returns false both when no stream exists and when muteAudio reports false, so callers
-        // cannot tell the two apart from the result.
+        // The request is remembered on the link even when no stream exists, so a stream stored
+        // later starts muted. The result is still false both when no stream exists and when
+        // muteAudio reports false, so callers cannot tell the two apart from the result.
+        boolean retVal = false;
+
+        synchronized (link)
+        {
+            link.setDynamicValue(_remoteAudioMutedKey, Boolean.TRUE);
+            MediaStream remoteStream = getRemoteStream(link);
+
+            if (remoteStream != null)
+            {
+                retVal = remoteStream.muteAudio();
+            }
+        }
+
+        return retVal;
+    }
+
+    public static boolean muteRemoteVideo(Link link)
+    { 
+        boolean retVal = false;
+
+        synchronized (link)
+        {
+            link.setDynamicValue(_remoteVideoMutedKey, Boolean.TRUE);
+            MediaStream remoteStream = getRemoteStream(link);
+
+            if (remoteStream != null)
+            {
+                retVal = remoteStream.muteVideo();
+            }
+        }
+
+        return retVal;
+    }
+
+    public static boolean remoteAudioIsMuted(Link link)
+    { 
+        // With no stream, the link reports the remembered request, and unmuted when none was
+        // made.
         boolean retVal = false;
         MediaStream remoteStream;
         remoteStream = getRemoteStream(link);
 
         if (remoteStream != null)
         {
-            retVal = remoteStream.muteAudio();
-        }
-
-        return retVal;
-    }
-
-    public static boolean muteRemoteVideo(Link link)
+            retVal = remoteStream.getAudioIsMuted();
+        }
+        else
+        {
+            Boolean preference = getRemoteAudioMutedPreference(link);
+
+            if (preference != null)
+            {
+                retVal = preference.booleanValue();
+            }
+        }
+
+        return retVal;
+    }
+
+    public static boolean remoteVideoIsMuted(Link link)
     { 
         boolean retVal = false;
         MediaStream remoteStream;
@@ -202,36 +268,16 @@
 
         if (remoteStream != null)
         {
-            retVal = remoteStream.muteVideo();
-        }
-
-        return retVal;
-    }
-
-    public static boolean remoteAudioIsMuted(Link link)
-    { 
-        // With no stream, the link reports audio as unmuted.
-        boolean retVal = false;
-        MediaStream remoteStream;
-        remoteStream = getRemoteStream(link);
-
-        if (remoteStream != null)
-        {
-            retVal = remoteStream.getAudioIsMuted();
-        }
-
-        return retVal;
-    }
-
-    public static boolean remoteVideoIsMuted(Link link)
-    { 
-        boolean retVal = false;
-        MediaStream remoteStream;
-        remoteStream = getRemoteStream(link);
-
-        if (remoteStream != null)
-        {
             retVal = remoteStream.getVideoIsMuted();
+        }
+        else
+        {
+            Boolean preference = getRemoteVideoMutedPreference(link);
+
+            if (preference != null)
+            {
+                retVal = preference.booleanValue();
+            }
         }
 
         return retVal;
@@ -354,16 +400,20 @@
     public static boolean setRemoteAudioVolume(Link link, float volume)
     { 
         // Returns true whenever a stream exists, without checking the volume's range. The value is
-        // set on the stream object, not on the link, so a stream created later by
-        // getInsertRemoteStream does not inherit it.
-        boolean retVal = false;
-        MediaStream remoteStream;
-        remoteStream = getRemoteStream(link);
-
-        if (remoteStream != null)
-        {
-            remoteStream.setAudioVolume(volume);
-            retVal = true;
+        // remembered on the link as well as set on the current stream, so a stream stored later,
+        // including one created by getInsertRemoteStream, starts with it.
+        boolean retVal = false;
+
+        synchronized (link)
+        {
+            link.setDynamicValue(_remoteAudioVolumeKey, Float.valueOf(volume));
+            MediaStream remoteStream = getRemoteStream(link);
+
+            if (remoteStream != null)
+            {
+                remoteStream.setAudioVolume(volume);
+                retVal = true;
+            }
         }
 
         return retVal;
@@ -382,9 +432,15 @@
     static void setRemoteStream(Link link, MediaStream value)
     { 
         // Locks like the insert and delete accessors so that a replacement cannot interleave with
-        // their read-then-write sequences.
-        synchronized (link)
-        {
+        // their read-then-write sequences. A non-null stream is given the remembered volume and
+        // mute requests before it is stored, so it never appears with the defaults.
+        synchronized (link)
+        {
+            if (value != null)
+            {
+                applyRemoteMediaPreferences(link, value);
+            }
+
             link.setDynamicValue(_remoteStreamKey, value);
         }
     }
@@ -396,18 +452,22 @@
 
     public static boolean toggleRemoteAudioMute(Link link)
     { 
-        // Example: with no stream, remoteAudioIsMuted gives false, so muteRemoteAudio runs and
-        // also returns false; with a muted stream, unmuteAudio's result is returned. The state
-        // check and the change are separate lookups and are not done under one lock.
-        boolean retVal = false;
-
-        if (remoteAudioIsMuted(link))
-        {
-            retVal = unmuteRemoteAudio(link);
-        }
-        else
-        {
-            retVal = muteRemoteAudio(link);
+        // Example: with no stream and no remembered request, remoteAudioIsMuted gives false, so
+        // muteRemoteAudio runs, remembers the request and returns false; with a muted stream,
+        // unmuteAudio's result is returned. The state check and the change happen under the
+        // Link's lock, so a stream cannot be stored or replaced between them.
+        boolean retVal = false;
+
+        synchronized (link)
+        {
+            if (remoteAudioIsMuted(link))
+            {
+                retVal = unmuteRemoteAudio(link);
+            }
+            else
+            {
+                retVal = muteRemoteAudio(link);
+            }
         }
 
         return retVal;
@@ -419,13 +479,16 @@
         // returns, and false when no stream is stored.
         boolean retVal = false;
 
-        if (remoteVideoIsMuted(link))
-        {
-            retVal = unmuteRemoteVideo(link);
-        }
-        else
-        {
-            retVal = muteRemoteVideo(link);
+        synchronized (link)
+        {
+            if (remoteVideoIsMuted(link))
+            {
+                retVal = unmuteRemoteVideo(link);
+            }
+            else
+            {
+                retVal = muteRemoteVideo(link);
+            }
         }
 
         return retVal;
@@ -434,12 +497,16 @@
     public static boolean unmuteRemoteAudio(Link link)
     { 
         boolean retVal = false;
-        MediaStream remoteStream;
-        remoteStream = getRemoteStream(link);
-
-        if (remoteStream != null)
-        {
-            retVal = remoteStream.unmuteAudio();
+
+        synchronized (link)
+        {
+            link.setDynamicValue(_remoteAudioMutedKey, Boolean.FALSE);
+            MediaStream remoteStream = getRemoteStream(link);
+
+            if (remoteStream != null)
+            {
+                retVal = remoteStream.unmuteAudio();
+            }
         }
 
         return retVal;
@@ -448,12 +515,16 @@
     public static boolean unmuteRemoteVideo(Link link)
     { 
         boolean retVal = false;
-        MediaStream remoteStream;
-        remoteStream = getRemoteStream(link);
-
-        if (remoteStream != null)
-        {
-            retVal = remoteStream.unmuteVideo();
+
+        synchronized (link)
+        {
+            link.setDynamicValue(_remoteVideoMutedKey, Boolean.FALSE);
+            MediaStream remoteStream = getRemoteStream(link);
+
+            if (remoteStream != null)
+            {
+                retVal = remoteStream.unmuteVideo();
+            }
         }
 
         return retVal;
@@ -509,4 +580,71 @@
         // Removes only the slot for this index; slots for other indexes stay stored.
         return link.unsetDynamicValue(Strings.concat(_remoteVideoRenderKey, IntegerStrings.integerToString(index)));
     }
+
+    static void unsetRemoteMediaPreferences(Link link)
+    { 
+        // Forgets the remembered remote volume and mute requests; the current stream keeps the
+        // state it already has.
+        synchronized (link)
+        {
+            link.unsetDynamicValue(_remoteAudioVolumeKey);
+            link.unsetDynamicValue(_remoteAudioMutedKey);
+            link.unsetDynamicValue(_remoteVideoMutedKey);
+        }
+    }
+
+    private static Float getRemoteAudioVolumePreference(Link link)
+    { 
+        return SafeCast.<Float>castOrNull(link.getDynamicValue(_remoteAudioVolumeKey), Float.class);
+    }
+
+    private static Boolean getRemoteAudioMutedPreference(Link link)
+    { 
+        return SafeCast.<Boolean>castOrNull(link.getDynamicValue(_remoteAudioMutedKey), Boolean.class);
+    }
+
+    private static Boolean getRemoteVideoMutedPreference(Link link)
+    { 
+        return SafeCast.<Boolean>castOrNull(link.getDynamicValue(_remoteVideoMutedKey), Boolean.class);
+    }
+
+    private static void applyRemoteMediaPreferences(Link link, MediaStream stream)
+    { 
+        // Only requests that were actually made are applied; a stream on a link with none keeps
+        // its own defaults.
+        Float volume = getRemoteAudioVolumePreference(link);
+
+        if (volume != null)
+        {
+            stream.setAudioVolume(volume.floatValue());
+        }
+
+        Boolean audioMuted = getRemoteAudioMutedPreference(link);
+
+        if (audioMuted != null)
+        {
+            if (audioMuted.booleanValue())
+            {
+                stream.muteAudio();
+            }
+            else
+            {
+                stream.unmuteAudio();
+            }
+        }
+
+        Boolean videoMuted = getRemoteVideoMutedPreference(link);
+
+        if (videoMuted != null)
+        {
+            if (videoMuted.booleanValue())
+            {
+                stream.muteVideo();
+            }
+            else
+            {
+                stream.unmuteVideo();
+            }
+        }
+    }
 }
